Releasing a quick downward flick closes the sliding layout only if the view has already moved past a quarter of its height. Otherwise it springs back, so a short, fast swipe does nothing. A clear downward flick on release should close the view even when the distance is short.

Today the close decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it closes when totalDragY is positive, height is positive and getTranslationY() / height exceeds CLOSE_THRESHOLD_RATIO. In every other case it calls smoothToPosition(0, false). Speed plays no part. With a height of 1000, a release at translation 150 springs back. That happens even if the finger was moving 30 raw pixels in 10 ms just before lifting, which is a deliberate flick to dismiss.

I want to track the finger speed of the most recent move and let a fast enough downward release close the view. A VelocityTracker is the textbook choice. But it reads view-local coordinates, which shift as translationY changes, and this class deliberately uses raw coordinates for its deltas. Working out the speed from the raw delta and event times that onTouchEvent already handles fits the existing code better. On each ACTION_MOVE I store (currentY - lastY) divided by the time since the previous move, in raw pixels per millisecond, and keep the move time. The ACTION_DOWN branch of onInterceptTouchEvent already sets downX, downY and lastY. It also seeds the move time and clears the speed, so the first delta is timed from the press.

Some edge cases need care. A finger that stops and then lifts sends no further moves, so the stored speed would be stale. I only count a fling when the release comes within FLING_MAX_PAUSE_MS of the last move. A fling counts only on ACTION_UP, not ACTION_CANCEL, so an aborted gesture never closes the view by a fling. The speed must be positive and above FLING_CLOSE_VELOCITY, so upward flicks never count as a fling. The existing totalDragY > 0 and height > 0 guards stay, and the fling is ORed only with the ratio check. A guard against zero elapsed time avoids dividing by zero. Listener behaviour is unchanged, because the close still goes through smoothToPosition(height, true).

Take height 1000 and translation 150. If the last move was 30 px in 10 ms, the speed is 3 px/ms. When the release comes 8 ms later, the view now animates to 1000 and closes, where before it sprang back. If the last move was 5 px in 16 ms (about 0.31 px/ms), it still springs back. A test should pin both cases, plus a fast move followed by a 200 ms pause before release, which must spring back.

@@ -28,6 +28,16 @@
      */
     private static final float CLOSE_THRESHOLD_RATIO = 0.25f;
     private static final int ANIM_DURATION = 300;
+    /**
+     * Downward finger speed, in raw pixels per millisecond, above which a release closes the view
+     * even short of the height threshold.
+     */
+    private static final float FLING_CLOSE_VELOCITY = 1.5f;
+    /**
+     * A pause longer than this between the last move and the release means the finger stopped,
+     * so no fling is counted.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
 
     /**
      * downX and downY hold the raw press point, set during interception; lastY is the last raw Y
@@ -35,6 +45,8 @@
      */
     private float downX, downY;
     private float lastY;
+    private float lastVelocityY;
+    private long lastMoveTime;
     private boolean isDragging = false;
     /**
      * Kept so that a new press, a new settle or a reset can cancel the animation still running.
@@ -81,6 +93,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastY = event.getRawY();
+                lastMoveTime = event.getEventTime();
+                lastVelocityY = 0;
                 isDragging = false;
                 // A new press stops a running settle, so the view stays where the finger catches
                 // it, and that settle's listeners do not fire.
@@ -128,6 +142,11 @@
                 float newTranslateY = getTranslationY() + deltaY;
                 if (newTranslateY < 0) newTranslateY = 0;
                 setTranslationY(newTranslateY);
+                long now = event.getEventTime();
+                if (now > lastMoveTime) {
+                    lastVelocityY = (currentY - lastY) / (now - lastMoveTime);
+                }
+                lastMoveTime = now;
                 lastY = currentY;
                 return true;
 
@@ -135,8 +154,13 @@
             case MotionEvent.ACTION_CANCEL:
                 float totalDragY = event.getRawY() - downY;
                 int height = getHeight();
-                // Close once the view has been dragged down past a fraction of its height
-                if (totalDragY > 0 && height > 0 && (getTranslationY() / (float) height) > CLOSE_THRESHOLD_RATIO) {
+                // A quick downward flick right before lifting the finger counts as a close as well
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                        && lastVelocityY > FLING_CLOSE_VELOCITY
+                        && event.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE_MS;
+                // Close once the view has been dragged down past a fraction of its height, or flung
+                if (totalDragY > 0 && height > 0
+                        && ((getTranslationY() / (float) height) > CLOSE_THRESHOLD_RATIO || flung)) {
                     smoothToPosition(height, true);
                 } else {
                     smoothToPosition(0, false);
